The shortcut tile strip is laid out as if it always had four tiles. With the three-tile set, used when the language is id, five gaps are still subtracted, so the row ends short and the right margin is twice as wide as the left. With four tiles, rounding up can push the row a few pixels into the right margin. The height comes from the first tile alone, so a taller tile gets cut off. The row should fill the screen width with equal gaps for either set, and be tall enough for every tile.

The strip computes its geometry in measureContent and layoutContent and applies it in onMeasure and onLayout. The number of tiles is already variable, because itemViews is sized from the chosen icon array, and the class comment says there are two sets, one of four and one of three. The geometry only half follows that. The division uses itemViews.length, but the gaps subtracted before it are a literal five, and the positions live in four separately named Rects.

The gap count is the visible fault. A row of n tiles with a gap before each one and one after the last needs n + 1 gaps, so five is right for four tiles and one too many for three. The surplus gap is not shared out. It simply stays unused after the last tile, so the three-tile row looks shifted to the left.

Take a screenWidth of 1080 and a spacing of 18, the figures the existing comment uses. With three tiles the present code gives ceil(990 / 3), which is 330. The tiles run from 18 to 348, 366 to 696 and 714 to 1044, which leaves 36 pixels on the right against 18 on the left. With four gaps there are 1008 pixels to share, so each tile is 336 wide, and the last one runs from 726 to 1062 and leaves exactly 18.

The four-tile row has a smaller error from Math.ceil. Here 990 / 4 is 247.5 and becomes 248 for every tile, so tiles and gaps together come to 1082 and the last tile ends at 1064 instead of 1062. Two pixels are hard to notice, but the error comes from the same calculation, and I would rather not correct the gap count and leave a row that still does not add up to the width it claims.

Rounding down instead would only move the leftover to the other side, with up to count minus one pixels unused. So I round the running end of each tile rather than its width. The end of tile i is available * (i + 1) / count in integer arithmetic, and the width is the distance from the previous end. For 990 over four tiles the ends are 247, 495, 742 and 990, which gives widths of 247, 248, 247 and 248. The last end always equals available, so the sum is exact.

The price is that one shared itemWidth no longer describes the row. Neighbouring tiles may differ by a pixel, so the widths become an array indexed alongside itemViews, and onMeasure has to force each tile to its own width instead of the common one. If it kept measuring with a single width, a tile could be measured at one size and laid out at another. The double itemRatio existed only to carry the rounded quotient, so it has no purpose after this.

The height is the third assumption. Only itemViews[0] is measured with an unbounded height, and its result is then imposed on all tiles with EXACTLY. That is right only while no other tile needs more height than the first. The labels are different strings, and a longer one may wrap in a narrow tile, depending on how ImageTitleView treats its title, which I still have to check. If the first tile needs 150 pixels and another needs 170, the taller one is squeezed into 150 today.

Measuring every tile and keeping the maximum removes that dependence. With those same heights the shared height becomes 170, and the strip grows by the same 20 pixels because totalHeight is itemHeight plus twice topMargin. When all tiles measure alike the result is that common height, as now. I keep the AT_MOST width spec for this pass, so how a tile is asked for its height does not change; only the number of tiles asked does. The cost is two or three more measure calls on small views each time measureContent runs.

For the positions I considered keeping the four Rects and only correcting the arithmetic. That would leave onLayout with its special case for a fourth tile and layoutContent filling a Rect that the three-tile set never uses. One Rect per tile, filled in a loop that starts at spacing and moves on by the tile's right edge plus spacing, says the same thing once and follows the count without a branch. It is also the natural form once the widths come from an array.

Where those Rects are created needs some care. At present updateScreenMetrics creates them, which works because four is a constant. The base class probably calls that method from its own constructor, before initItems has chosen a tile set, so itemViews could still be null there. Sizing an array by itemViews.length in that method would then fail. initItems knows the count, so both arrays are allocated there, right next to itemViews.

That leaves updateScreenMetrics with nothing to do. I keep the override, since the base class declares the method and probably requires it, and put a short comment in the body to explain why it is empty. Reusing the Rects across a change of screen size is safe, because layoutContent overwrites all four edges of each one. measureContent likewise reads screenWidth afresh whenever it runs, so no width from an earlier pass survives into a new one.

I do assume that the base class keeps running measureContent before the tiles are measured with EXACTLY, and layoutContent before they are placed. The present code relies on that order just as much, since onMeasure reads itemHeight after super.onMeasure and onLayout reads the Rects after super.onLayout. I leave both super calls where they are. The null check on itemViews in onMeasure stays too, and it covers the width array as well, because initItems assigns the two one after the other.

Callers need no change. A fragment builds the strip with a context and a number, and a factory builds it with a context and a click listener; neither passes any size. What they may notice is purely visual: tiles that differ by a pixel or so from today, an evenly filled row for the three-tile set, and a taller strip when some tile needs more height than the first. The claimed width remains screenWidth.

A test should pin the sums rather than single numbers. For both tile sets and a few screen widths, including ones that do not divide evenly, the first tile should start at spacing, each following tile should start spacing after the previous one ends, and the last should end at screenWidth minus spacing. The 1080 and 18 case can be asserted exactly. A further case should give a tile other than the first the tallest content and check that every tile gets that height and that the strip adds topMargin twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed strip of shortcut tiles, each an ImageTitleView with an icon, a label and a
  * VSCommonItem tag carrying a jump_css value, all sharing one ItemClickListener. The default set
- * has four tiles, and a three-tile set is used when AppInfo.language is id. measureContent derives
- * one tile width and height, layoutContent places the tiles side by side in Rects, and onMeasure
- * and onLayout apply them.
+ * has four tiles, and a three-tile set is used when AppInfo.language is id. measureContent divides
+ * the screen width between however many tiles there are and takes the tallest one as the shared
+ * height, layoutContent places the tiles side by side in one Rect each, and onMeasure and onLayout
+ * apply them.
  */
 package core.android.business.viewV2;
 
@@ -67,20 +68,21 @@
 
 	private int totalHeight;
 
-	private Rect rect1;
-	private Rect rect2;
-	private Rect rect3;
-	private Rect rect4;
-
 	private ImageTitleView[] itemViews;
 
-	private int itemWidth;
+	/**
+	 * Indexed alongside itemViews. Filled by measureContent; widths may differ by one pixel so
+	 * that tiles and gaps add up to screenWidth exactly.
+	 */
+	private int[] itemWidths;
+
+	/** Indexed alongside itemViews. Filled by layoutContent and applied by onLayout. */
+	private Rect[] itemRects;
+
 	private int itemHeight;
 	private int spacing;
 	private int topMargin;
 
-	private double itemRatio;
-
 	private View.OnClickListener clickListener;
 
 	private void initItems() {
@@ -94,7 +96,10 @@
 		// The chosen icon array sets the tile count, and the text and jump arrays are read at the
 		// same index.
 		itemViews = new ImageTitleView[iconResIds.length];
+		itemWidths = new int[itemViews.length];
+		itemRects = new Rect[itemViews.length];
 		for (int i = 0; i != itemViews.length; i++) {
+			itemRects[i] = new Rect();
 			itemViews[i] = new ImageTitleView(getContext());
 			itemViews[i].icon.setImageResource(iconResIds[i]);
 			itemViews[i].title.setText(textResIds[i]);
@@ -110,27 +115,13 @@
 
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
-		// Each tile is preceded by one spacing gap, so tile n starts at n * spacing + (n - 1) *
-		// itemWidth; all tiles share the same top.
-		rect1.left = spacing;
-		rect1.right = rect1.left + itemWidth;
-		rect1.top = topMargin;
-		rect1.bottom = rect1.top + itemHeight;
-
-		rect2.left = rect1.right + spacing;
-		rect2.right = rect2.left + itemWidth;
-		rect2.top = topMargin;
-		rect2.bottom = rect2.top + itemHeight;
-
-		rect3.left = rect2.right + spacing;
-		rect3.right = rect3.left + itemWidth;
-		rect3.top = topMargin;
-		rect3.bottom = rect3.top + itemHeight;
-
-		rect4.left = rect3.right + spacing;
-		rect4.right = rect4.left + itemWidth;
-		rect4.top = topMargin;
-		rect4.bottom = rect4.top + itemHeight;
+		// Each tile is preceded by one spacing gap, counted from the end of the previous tile; all
+		// tiles share the same top and height.
+		int left = spacing;
+		for (int i = 0; i < itemRects.length; i++) {
+			itemRects[i].set(left, topMargin, left + itemWidths[i], topMargin + itemHeight);
+			left = itemRects[i].right + spacing;
+		}
 	}
 
 	@Override
@@ -139,54 +130,70 @@
 		spacing = (int) getResources().getDimension(Dimens.margin_6dp);
 		topMargin = (int) getResources().getDimension(Dimens.margin_10dp);
 
-		// four items have five spaces.
-		itemRatio = Math.ceil((screenWidth - spacing * 5)
-				* 1.0 / itemViews.length);
-		// E.g. screenWidth 1080 and spacing 18 give ceil(990 / 4) = ceil(247.5) = 248 px with four
-		// tiles, and ceil(990 / 3) = 330 with three, since five gaps are always subtracted.
-		itemWidth = (int) itemRatio;
-		// measure icon and title view, using same code.
-		itemViews[0].measure(
-				MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// Only the first tile is measured, with AT_MOST itemWidth and an unbounded height, and its
-		// height is used for every tile.
-		itemHeight = itemViews[0].getMeasuredHeight();
+		measureItemWidths();
+		// All tiles share the height of the tallest one, so that none is cut off.
+		itemHeight = measureTallestItem();
 
 		// The strip height adds topMargin above and below the tiles.
 		totalHeight = itemHeight + topMargin * 2;
 	}
 
+	/**
+	 * Divides what the gaps leave of screenWidth between the tiles. n tiles have n + 1 gaps, one
+	 * before each tile and one after the last.
+	 */
+	private void measureItemWidths() {
+		int count = itemViews.length;
+		int available = screenWidth - spacing * (count + 1);
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			// Rounding the running end, not the width, keeps the sum equal to available. E.g.
+			// screenWidth 1080 and spacing 18 give 247, 248, 247 and 248 px with four tiles, and
+			// 336 px each with three.
+			int end = available * (i + 1) / count;
+			itemWidths[i] = end - start;
+			start = end;
+		}
+	}
+
+	/**
+	 * Measures each tile with AT_MOST its own width and an unbounded height, and returns the
+	 * largest measured height.
+	 */
+	private int measureTallestItem() {
+		int tallest = 0;
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].measure(
+					MeasureSpec.makeMeasureSpec(itemWidths[i], MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			tallest = Math.max(tallest, itemViews[i].getMeasuredHeight());
+		}
+		return tallest;
+	}
+
 	@Override
 	public void updateScreenMetrics() {
-		// These Rects must exist before layoutContent and onLayout; rect4 is filled even with
-		// three tiles but is applied only to a fourth tile.
-		rect1 = new Rect();
-		rect2 = new Rect();
-		rect3 = new Rect();
-		rect4 = new Rect();
+		// Nothing to prepare here: initItems creates the Rects once the tile count is known, and
+		// measureContent reads screenWidth each time it runs.
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		itemViews[0].layout(rect1.left, rect1.top, rect1.right, rect1.bottom);
-		itemViews[1].layout(rect2.left, rect2.top, rect2.right, rect2.bottom);
-		itemViews[2].layout(rect3.left, rect3.top, rect3.right, rect3.bottom);
-		// the Indonesian set has only three items
-		if (itemViews.length > 3) {
-			itemViews[3].layout(rect4.left, rect4.top, rect4.right, rect4.bottom);
+		for (int i = 0; i < itemViews.length; i++) {
+			Rect rect = itemRects[i];
+			itemViews[i].layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each tile is forced to the shared size, and the strip always claims screenWidth by
-		// totalHeight whatever the parent's spec.
+		// Each tile is forced to its own width and the shared height, and the strip always claims
+		// screenWidth by totalHeight whatever the parent's spec.
 		if (itemViews != null) {
 			for (int i = 0; i < itemViews.length; i++) {
-				itemViews[i].measure(MeasureSpec.makeMeasureSpec(itemWidth,
+				itemViews[i].measure(MeasureSpec.makeMeasureSpec(itemWidths[i],
 						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 						itemHeight, MeasureSpec.EXACTLY));
 			}
